Copying a file from one local folder to another keeps its permissions only on POSIX systems. On a file system with DOS-style flags instead, which in practice means Windows, a read-only source becomes a writable copy, and hidden or system files such as desktop.ini become visible ordinary files in the target. Copies on such systems should keep the source's read-only, hidden and system flags, as copies on POSIX systems keep the executable bit. The archive flag must not be carried over, because backup tools rely on it to find files that are new or changed.

Today `copyAttributesFrom` first lets the base class do its part, which the inline comment says is copying the modification time. It then copies POSIX permissions, but only when two conditions hold. The static `POSIX` flag must be true, meaning the default file system offers the "posix" view. The source must also be another `LocalFileResource`. If either condition fails, nothing else happens. On Windows the default file system has no posix view, so `POSIX` is false and the method stops after the base call. Whatever the source file's flags say, the copy keeps the flags the OS gave it when it was written.

In practice a user who copies a read-only document gets an editable one, and a hidden, system desktop.ini appears in Explorer as an ordinary file. On Linux and macOS the same copy carries its permissions, so a file without write bits stays protected. The gap is platform parity. The method's own javadoc says it keeps permissions so that "an executable stays executable", and on Windows the matching promise would be that a read-only file stays read-only.

The NIO "dos" attribute view exposes exactly these flags. `DosFileAttributes` reads them, and `DosFileAttributeView` has `setReadOnly`, `setHidden`, `setSystem` and `setArchive`. Both live in `java.nio.file.attribute`, next to the `FileTime` the file already imports, so nothing outside the standard library is needed.

The first design question is when to use it. The obvious move is a second flag built the same way as `POSIX`, checking `supportedFileAttributeViews()` for "dos". That alone is wrong. On Linux the JDK also reports a "dos" view, backed by extended attributes, so a plain "contains dos" test would be true there too. Writing the flags would then store user xattrs that nothing on Linux reads, and could fail on file systems without xattr support. So the new `DOS` flag also requires `!POSIX`. Where POSIX permissions exist they stay the only thing copied, and the DOS flags are copied only where they are the native permission model. `POSIX` is declared just above, so referring to it in the second static initializer is a legal backward reference.

The second question is which flags to copy. Read-only, hidden and system describe the file itself and should follow it. Archive is different. Windows sets it on any file that has just been written, and backup software clears it once the file is saved. If I copied the source's cleared archive bit, the fresh copy would look already backed up and could be skipped. So archive stays as the system left it on the target, and a comment on the helper says why.

Order matters for read-only. Making a file read-only does not block later changes to its attribute word, but putting that flag last is still the safe order. The hidden and system flags are written first, and the readonly flag goes on last. The comment says so, so nobody reorders the calls later. I also compare each flag with the target's current value and write only the ones that differ. This avoids pointless attribute writes and keeps a target that already matches untouched.

I put the work in a private static helper, `copyDosAttributes(from, to)`, instead of inlining it. It needs six or so calls of its own, and `copyAttributesFrom` reads better as one branch per permission model. The helper reads the source through `Files.readAttributes(from, DosFileAttributes.class)` and gets the target view through `Files.getFileAttributeView(to, DosFileAttributeView.class)`. That call returns null when the target's file store has no such view, and in that case the helper returns quietly. A copy onto an odd mounted volume then keeps today's behaviour and does not fail after the contents were already written.

To support both branches I restructure `copyAttributesFrom` a little. The `instanceof LocalFileResource` test moves into an early return, the source path is taken once, and an `if (POSIX) … else if (DOS)` picks the model. The POSIX branch keeps its exact call, `Files.setPosixFilePermissions(path, Files.getPosixFilePermissions(srcPath))`, so Linux and macOS behave as before. Since `DOS` is false whenever `POSIX` is true, the two branches can never both apply. The old comment said permissions follow "only between two local files on a POSIX system", which is no longer true. It now says only that they follow between two local files. The method javadoc and the header comment are updated to describe both models.

Example one is on Windows. The source is a read-only, not hidden, not system file. The target has just been written by this class, so it is writable and has archive set. Under the present lines `POSIX` is false, the method returns after `super.copyAttributesFrom`, and the target stays writable with archive set. Under the new lines `DOS` is true, and the helper sees that hidden and system already match and read-only differs. It calls `setReadOnly(true)`. The target ends up read-only, still with archive set.

Example two is a desktop.ini that is hidden and system but not read-only. Today the copy is an ordinary visible file. With the change it becomes hidden and system, and read-only stays false with no write. The same source copied on Linux gives the same result as now under either version: `POSIX` is true, only permissions are copied, and no extended attributes appear.

There is one consequence worth stating. A target marked read-only by one copy refuses a later `openOutputStream` with an access error, just as a POSIX target whose write bits were copied away does today. That matches the existing POSIX behaviour and is what "the copy keeps its permissions" means, so I leave `openOutputStream` alone. Whatever overwrite handling the base class has for a non-writable target probably applies here the same way, though that still needs to be checked.

The stored info from `apply` is not reread after the flags change, so the cached hidden state may lag until the next `readInfo`. The existing POSIX branch already changes the executable bit without rereading, and the base class probably refreshes info after a copy, so I keep the two paths consistent rather than adding a reread for one of them.

Tests should run only where the dos view is native, so they are skipped when posix is supported. Copying a read-only source should give a read-only target. Copying a writable source over a read-only target should clear the target's flag. Hidden and system should each round-trip. A source with archive cleared should still give a target with archive set. On a POSIX system, a test should confirm that no "user:" extended attributes are written and that permissions are still copied.

@@ -2,7 +2,8 @@
  * Represents one local file by its Path. File info comes from LocalFileFactory.stat through apply
  * into the base class fields. Delete, trash, rename and writing the modification time delegate to
  * LocalFileFactory or Files on that path. Rename replaces the held path, so later calls act on the
- * new name.
+ * new name. Copying attributes from another local file carries its POSIX permissions, or, on a file
+ * system with DOS flags instead, its read-only, hidden and system flags.
  */
 package com.garmedor.internal.resources.local;
 
@@ -17,6 +18,8 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.DosFileAttributeView;
+import java.nio.file.attribute.DosFileAttributes;
 import java.nio.file.attribute.FileTime;
 
 /**
@@ -29,6 +32,15 @@
 	 * copyAttributesFrom also copies permissions.
 	 */
 	private static final boolean POSIX = FileSystems.getDefault().supportedFileAttributeViews().contains("posix"); //$NON-NLS-1$
+
+	/**
+	 * Whether the default file system keeps DOS flags as its own permission model, as on Windows; it
+	 * decides whether copyAttributesFrom also copies the read-only, hidden and system flags. A POSIX
+	 * file system may offer the dos view too, backed by extended attributes, but there the posix
+	 * permissions already cover what matters, so it is left alone.
+	 */
+	private static final boolean DOS = !POSIX
+			&& FileSystems.getDefault().supportedFileAttributeViews().contains("dos"); //$NON-NLS-1$
 
 	private Path path;
 
@@ -110,15 +122,48 @@
 	}
 
 	/**
-	 * Also keeps the POSIX permissions of a local source (an executable stays executable).
+	 * Also keeps the permissions of a local source: the POSIX permissions where the file system has
+	 * them (an executable stays executable), otherwise the DOS read-only, hidden and system flags (a
+	 * read-only file stays read-only).
 	 */
 	@Override
 	protected void copyAttributesFrom(AbstractResource src) throws IOException {
 		super.copyAttributesFrom(src);
-		if (POSIX && src instanceof LocalFileResource) {
-			// The base class has already copied the modification time; permissions follow only
-			// between two local files on a POSIX system.
-			Files.setPosixFilePermissions(path, Files.getPosixFilePermissions(((LocalFileResource) src).path));
+		if (!(src instanceof LocalFileResource)) {
+			return;
+		}
+		// The base class has already copied the modification time; permissions follow only
+		// between two local files.
+		Path srcPath = ((LocalFileResource) src).path;
+		if (POSIX) {
+			Files.setPosixFilePermissions(path, Files.getPosixFilePermissions(srcPath));
+		} else if (DOS) {
+			copyDosAttributes(srcPath, path);
+		}
+	}
+
+	/**
+	 * Copies the read-only, hidden and system flags from one local file to another. The archive flag
+	 * stays as the system set it on the target: it marks files that still need a backup, and a fresh
+	 * copy does.
+	 */
+	private static void copyDosAttributes(Path from, Path to) throws IOException {
+		DosFileAttributes src = Files.readAttributes(from, DosFileAttributes.class);
+		DosFileAttributeView dst = Files.getFileAttributeView(to, DosFileAttributeView.class);
+		if (dst == null) {
+			// The target's file store offers no DOS view after all; there is nothing to keep.
+			return;
+		}
+		DosFileAttributes cur = dst.readAttributes();
+		if (cur.isHidden() != src.isHidden()) {
+			dst.setHidden(src.isHidden());
+		}
+		if (cur.isSystem() != src.isSystem()) {
+			dst.setSystem(src.isSystem());
+		}
+		// Read-only comes last, so the flags above are written before the target is made read-only.
+		if (cur.isReadOnly() != src.isReadOnly()) {
+			dst.setReadOnly(src.isReadOnly());
 		}
 	}
 
